The screenshot runner's single test method does everything inline. It switches NFC on, resolves and launches the activity, draws the screen and composes the dialog overlay, all in one body. The application object is fetched from RuntimeEnvironment three separate times. Adjusting one stage, such as the launch or the dimmed overlay, means reading through all the others.

I want start() to read as a short sequence of named steps, each stage kept in one place. Behaviour must stay exactly as it is: the same PNG names and contents, and the same exceptions for unknown or non-activity names.

Today start() runs four stages in one body. First it sets the three NFC switches: hardware exists, the package manager reports FEATURE_NFC, and the default adapter is enabled. Then it reads the activity property and turns "com.velvitra." plus the name into an Activity subclass. It builds that class with a launcher intent, takes it through setup() and idles the main looper. After that it draws the decor view into a bitmap and saves it. Finally, if the latest dialog is still showing, it dims the bitmap, centres the dialog and saves a second PNG. Each stage is a handful of lines, but they share one scope. The comments that explain them sit in the middle of the flow.

There is real repetition as well. RuntimeEnvironment.getApplication() is called twice in the NFC block and once more for the intent's setClass. Those three calls are one value looked up three times, so I will take it once into a local Application and pass it along. That needs an import of android.app.Application. Application is what getApplication() returns, so getPackageManager(), NfcAdapter.getDefaultAdapter and Intent.setClass all accept it unchanged.

I will split the stages into private static helpers: one that enables NFC, one that launches the named activity and returns it, and one that draws a dialog view over a canvas. I am leaving the screen drawing and both save calls in start(). They are short, and keeping them there makes the file names visible in the test method: name and name + "-dialog". I considered a single helper that renders a view to a fresh bitmap. The dialog pass, though, deliberately draws onto the same bitmap that already holds the screen, so a fresh-bitmap helper would not fit that pass.

The order of effects must not move. The NFC switches are set before the activity property is even read, and the activity is built only after all three. The existing comment stresses exactly that, and I will move it into the NFC helper. The launch helper keeps the original sequence: Class.forName, asSubclass, the intent, buildActivity(...).setup().get(), then the looper idle. So an unknown name still throws ClassNotFoundException, and a non-activity class still throws ClassCastException, before anything is drawn. The helper declares throws ClassNotFoundException. ClassCastException is unchecked, and start() still declares throws Exception.

The dialog helper takes the canvas and the dialog's decor view. It measures against canvas.getWidth() and canvas.getHeight() instead of the screen view. For a canvas built on a bitmap these return the bitmap's size, and that bitmap was created with screen.getWidth() and screen.getHeight(). The helper therefore needs no extra parameters and computes the same offsets. Take a 1080-pixel-wide screen and a 900-pixel-wide dialog. The present lines give (1080 − 900) / 2f = 90. The new lines give (canvas width 1080 − 900) / 2f = 90. For a 1080 by 1920 screen and a 600-pixel-high dialog, both give a vertical offset of (1920 − 600) / 2f = 660. The alpha-120 dimming and the centring comment with its worked example go into the helper next to the calls they describe.

One edge case is that the helper leaves the canvas translated, just as the inline code did. Nothing draws on that canvas after the dialog, so wrapping it in save/restore would add behaviour without purpose, and I leave it out. The null and isShowing check stays in start(), because it decides whether the second PNG is written at all. Hiding it in the helper would leave the save call dangling outside.

Nothing else refers to this class, and its only public member, start(), keeps its signature. The new helpers are private. Output paths, console messages and the system property name with its MainActivity default all stay where they are.

To check the change I will run it as the header says, once with the default and once with -Dactivity=Terms. I should get the same target/screen-NAME.png and, if a dialog is showing, the same -dialog file as before. A run with a bogus name should still fail with ClassNotFoundException and write nothing.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -39,20 +40,11 @@
 
     @Test
     public void start() throws Exception {
-        // All three switches are set before the activity is built, so its creation already sees an
-        // adapter that exists and is enabled.
-        ShadowNfcAdapter.setNfcHardwareExists(true);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
-        shadowOf(NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication())).setEnabled(true);
+        Application app = RuntimeEnvironment.getApplication();
+        enableNfc(app);
 
         String name = System.getProperty("activity", "MainActivity");
-        // An unknown name throws ClassNotFoundException, and a class that is not an Activity
-        // throws ClassCastException, so the run fails before anything is drawn.
-        Class<? extends Activity> activityClass = Class.forName("com.velvitra." + name).asSubclass(Activity.class);
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClass(RuntimeEnvironment.getApplication(), activityClass);
-        Activity activity = Robolectric.buildActivity(activityClass, launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = launch(app, name);
 
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -61,16 +53,38 @@
         save(bitmap, name);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            View dialogView = dialog.getWindow().getDecorView();
-            // Alpha 120 of 255 lays a translucent black over the screen already drawn, so the
-            // activity stays visible beneath the dialog.
-            canvas.drawARGB(120, 0, 0, 0);
-            // Centres the dialog: for a 1080-pixel-wide screen and a 900-pixel-wide dialog, the x
-            // offset is (1080 - 900) / 2 = 90.
-            canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f, (screen.getHeight() - dialogView.getHeight()) / 2f);
-            dialogView.draw(canvas);
+            drawDialog(canvas, dialog.getWindow().getDecorView());
             save(bitmap, name + "-dialog");
         }
+    }
+
+    private static void enableNfc(Application app) {
+        // All three switches are set before the activity is built, so its creation already sees an
+        // adapter that exists and is enabled.
+        ShadowNfcAdapter.setNfcHardwareExists(true);
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+        shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(true);
+    }
+
+    private static Activity launch(Application app, String name) throws ClassNotFoundException {
+        // An unknown name throws ClassNotFoundException, and a class that is not an Activity
+        // throws ClassCastException, so the run fails before anything is drawn.
+        Class<? extends Activity> activityClass = Class.forName("com.velvitra." + name).asSubclass(Activity.class);
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClass(app, activityClass);
+        Activity activity = Robolectric.buildActivity(activityClass, launch).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static void drawDialog(Canvas canvas, View dialogView) {
+        // Alpha 120 of 255 lays a translucent black over the screen already drawn, so the
+        // activity stays visible beneath the dialog.
+        canvas.drawARGB(120, 0, 0, 0);
+        // Centres the dialog on the canvas, which is exactly the screen's size: for a
+        // 1080-pixel-wide screen and a 900-pixel-wide dialog, the x offset is (1080 - 900) / 2 = 90.
+        canvas.translate((canvas.getWidth() - dialogView.getWidth()) / 2f, (canvas.getHeight() - dialogView.getHeight()) / 2f);
+        dialogView.draw(canvas);
     }
 
     private static void save(Bitmap bitmap, String name) throws Exception {
